The local-discovery test only ever proves that the finder narrows its input down to a single plug. It sends a duplicate and a reply from a foreign domain, then expects exactly one result. A finder that kept only the first reply it read, or that gave every plug the same sub domain id, would still pass. The test should also show that two different plugs of the app's own major domain are both reported, each with its own sub domain id, whatever order they arrive in. The setup shared by both cases should stay in one place.

Today the single test builds three replies with `reply`, sends them from a `plug` socket to an `app` socket on loopback, and starts `ACDeviceLocalFind` on a thread. A `Handler` on the main looper stores whatever the finder posts, and the test then checks that exactly one `ACDeviceFind` comes back, with id `PLUG000000000001`, ip `127.0.0.1` and sub domain 892. Every reply carries the same hard-coded sub domain bytes, `0x03, 0x7C`, because `reply` writes them as a fixed array.

That leaves a gap in what the test pins down. The expected count is 1, and the only distinct id that survives is the first one sent. An implementation that stops after the first accepted reply would satisfy every assertion. So would one that deduplicates too eagerly, for instance by address, since all replies here come from 127.0.0.1. So would one that reads the sub domain from the wrong offset, as long as it happens to land on the same fixed bytes. Nothing shows that several distinct plugs of the right domain are all reported, or that each keeps the sub domain id from its own payload.

To cover this I want a second case with two different ids in domain 889 and different sub domain ids, plus a repeat of one of them. That needs `reply` to take the sub domain id as a parameter. I write it big-endian with `payload.write(subDomainId >> 8)` and `payload.write(subDomainId)`, mirroring the loop that already writes the major domain id. `ByteArrayOutputStream.write(int)` keeps only the low byte, so 0x037C still becomes 03 7C. The payload for the existing replies is byte for byte what it was, and so is the CRC the header carries. The comment that explained 892 moves into the test that asserts it, and the class header comment gains a sentence about the second case.

The socket setup, the handler, the thread and the wait are about twenty lines, and copying them into a second test would invite the two cases to drift apart. I move them into a private `find(byte[]... replies)` helper. It creates the two loopback sockets, sets the same 500 ms timeout, sends the replies in the order given, runs the finder with 500 ms and waits through `TestSupport.await` exactly as before. It then returns the result cast to `List<ACDeviceFind>`. The error path stays as it was. A message whose `what` is not 1 is still stored as an "error …" string, the wait still ends, and the cast to a list still fails, now inside the helper rather than in the test body. Setting `AC.majorDomainId` stays in each test, because the domain a test filters on belongs to that test's intent.

I considered asserting on `finds.get(0)` and `finds.get(1)` in the new case, but nothing in this test guarantees the order the finder builds its list in. It would be a guess about internals and could break under an otherwise correct change. Instead a small `byId` helper looks a plug up by physical id and throws an `AssertionError` naming the id if it is missing. The new case can then check the count and each plug's sub domain id independently of order. I deliberately do not assert anything about the empty-list or bad-CRC cases, because what the finder posts there is not something these lines establish.

Take the new case concretely. The replies are `PLUG000000000001` with sub domain 0x037C, `PLUG000000000002` with sub domain 0x0001, and `PLUG000000000001` again with 0x037C, all in domain 889. A finder that keeps only its first reply returns one plug, and `assertEquals(2, finds.size())` fails. A finder that deduplicates correctly returns two plugs. `byId(finds, "PLUG000000000001").getSubDomainId()` must then be 892, and `byId(finds, "PLUG000000000002").getSubDomainId()` must be 1, with ip 127.0.0.1. If the sub domain were read from a fixed offset into the wrong bytes, the two values could not both match.

The existing case keeps every assertion unchanged: one result, id `PLUG000000000001`, ip `127.0.0.1`, sub domain 892. It now gets its list from `find(reply(..., 889, 0x037C), reply(..., 889, 0x037C), reply("PLUG000000000002", 5, 0x037C))`, which sends the same three datagrams in the same order as before. Nothing is loosened.

One edge worth thinking about is the duplicate in the new case. Both copies of `PLUG000000000001` carry identical payloads, so it does not matter whether the finder keeps the first or the last. The test only requires that the id appears once and that its sub domain is 892. The `assertEquals(892, …)` and `assertEquals(1, …)` calls compile whether `getSubDomainId` returns int or long, since the existing assertion already relies on that.

No new imports are needed. `List`, `ACDeviceFind`, `Handler`, `Looper`, `Message`, `DatagramSocket`, `DatagramPacket` and `InetAddress` are already imported, and `AssertionError` is in `java.lang`. The helper methods are private to the test class, so nothing outside depends on their names.

@@ -2,8 +2,9 @@
  * Tests ACDeviceLocalFind with UDP replies sent over loopback before the finder starts, so they
  * are already waiting in the app socket's receive buffer. Two replies carry the same physical id
  * and a third carries a different major domain, which checks both deduplication and domain
- * filtering. The finder reports through a Handler on the main looper, and the test waits until
- * that handler has stored a result.
+ * filtering. A second case sends two different plugs of the same domain, which checks that
+ * deduplication keeps every distinct plug with its own sub domain id. The finder reports through
+ * a Handler on the main looper, and each test waits until that handler has stored a result.
  */
 package com.bradalin.cloudservice;
 
@@ -35,7 +36,7 @@
 public class ACDeviceLocalFindTest {
 
     /** A version-1 discovery reply: IPv4, 16-byte physical id, 48-bit major and 16-bit sub domain id. */
-    private static byte[] reply(String id, long majorDomainId) {
+    private static byte[] reply(String id, long majorDomainId, int subDomainId) {
         ByteArrayOutputStream payload = new ByteArrayOutputStream();
         payload.writeBytes(new byte[]{127, 0, 0, 1});
         payload.writeBytes(id.getBytes(StandardCharsets.US_ASCII));
@@ -44,8 +45,9 @@
         for (int shift = 40; shift >= 0; shift -= 8) {
             payload.write((int) (majorDomainId >> shift));
         }
-        // The sub domain id 0x037C is 892, the value the last assertion expects.
-        payload.writeBytes(new byte[]{0x03, 0x7C});
+        // Writes the 16-bit sub domain id big-endian as well: 0x037C becomes 03 7C.
+        payload.write(subDomainId >> 8);
+        payload.write(subDomainId);
         byte[] bytes = payload.toByteArray();
         // The header carries the payload's length and its CRC-16.
         return new ACMessage(new ACMessageHead(1, 0, 0x1F, 0, bytes.length, Crc16Util.GetCrc16(bytes, bytes.length)), bytes).getUDPBytes();
@@ -54,7 +56,32 @@
     @Test
     public void readsEachPlugOnceAndOnlyFromItsMajorDomain() throws Exception {
         // With 889 as the app's major domain, the third reply (domain 5) must be left out.
+        // 0x037C is 892, the sub domain id the last assertion expects.
         AC.majorDomainId = 889;
+        List<ACDeviceFind> finds = find(reply("PLUG000000000001", 889, 0x037C), reply("PLUG000000000001", 889, 0x037C),
+                reply("PLUG000000000002", 5, 0x037C));
+        // The duplicate reply and the one from the other domain both have to be dropped.
+        assertEquals(1, finds.size());
+        assertEquals("PLUG000000000001", finds.get(0).getPhysicalDeviceId());
+        assertEquals("127.0.0.1", finds.get(0).getIp());
+        assertEquals(892, finds.get(0).getSubDomainId());
+    }
+
+    @Test
+    public void readsEveryDistinctPlugOfItsMajorDomain() throws Exception {
+        // Two different plugs in domain 889 must both be reported, each with its own sub domain
+        // id, whatever order the finder lists them in; the repeated first plug still counts once.
+        AC.majorDomainId = 889;
+        List<ACDeviceFind> finds = find(reply("PLUG000000000001", 889, 0x037C), reply("PLUG000000000002", 889, 0x0001),
+                reply("PLUG000000000001", 889, 0x037C));
+        assertEquals(2, finds.size());
+        assertEquals(892, byId(finds, "PLUG000000000001").getSubDomainId());
+        assertEquals(1, byId(finds, "PLUG000000000002").getSubDomainId());
+        assertEquals("127.0.0.1", byId(finds, "PLUG000000000002").getIp());
+    }
+
+    /** Sends the replies to a fresh app socket, runs the finder on it for 500 ms and returns what it reports. */
+    private static List<ACDeviceFind> find(byte[]... replies) throws Exception {
         final Object[] result = new Object[1];
         Handler handler = new Handler(Looper.getMainLooper()) {
             @Override
@@ -68,19 +95,23 @@
              DatagramSocket plug = new DatagramSocket(0, InetAddress.getLoopbackAddress())) {
             // The app socket waits at most 500 ms, the same time the finder is given.
             app.setSoTimeout(500);
-            for (byte[] bytes : new byte[][]{reply("PLUG000000000001", 889), reply("PLUG000000000001", 889),
-                    reply("PLUG000000000002", 5)}) {
+            for (byte[] bytes : replies) {
                 plug.send(new DatagramPacket(bytes, bytes.length, app.getLocalSocketAddress()));
             }
             new Thread(new ACDeviceLocalFind(app, 500, handler)).start();
             // Returns once the handler has stored either the list or the error string.
             TestSupport.await(() -> result[0] != null);
         }
-        List<ACDeviceFind> finds = (List<ACDeviceFind>) result[0];
-        // The duplicate reply and the one from the other domain both have to be dropped.
-        assertEquals(1, finds.size());
-        assertEquals("PLUG000000000001", finds.get(0).getPhysicalDeviceId());
-        assertEquals("127.0.0.1", finds.get(0).getIp());
-        assertEquals(892, finds.get(0).getSubDomainId());
+        return (List<ACDeviceFind>) result[0];
+    }
+
+    /** The reported plug with the given physical id; fails the test if there is none. */
+    private static ACDeviceFind byId(List<ACDeviceFind> finds, String id) {
+        for (ACDeviceFind find : finds) {
+            if (id.equals(find.getPhysicalDeviceId())) {
+                return find;
+            }
+        }
+        throw new AssertionError("no reply from " + id);
     }
 }
